The drag preview is meant to work as a magnifier while bounds are being dragged, but it only shows the snapshot pixel for pixel around the finger. It gives no way to enlarge the area under the point, which is what makes a magnifier useful when placing a corner precisely. Callers should be able to set a magnification factor within a sensible range. The preview should then show a smaller region of the snapshot scaled up to about the same on-screen size. Changing the factor should redraw the current spot at once. The current 1:1 behaviour stays the default.

Today moveTo takes a square of mPreviewSizePx raw pixels (150 by default), centred on the given point. It clips that square to the snapshot through AdjustTo and hands the crop straight to an ImageView with ScaleType.CENTER. The view adds no scaling, so the result is a 1:1 window onto the snapshot. The snapshot itself is only a nearest-neighbour copy scaled to the view's own size. Despite the class comment calling it a magnifier, nothing in the class enlarges anything. The preview shows the same pixels the user's finger is covering, at the same size. That helps a little, but a user lining up a bounds corner on a document edge gets no extra detail.

What I want is a zoom factor. At zoom z, the square taken from the snapshot has side mPreviewSizePx / z, and the crop is then scaled up by z. The shown area stays about mPreviewSizePx on a side while covering a smaller part of the snapshot. At z = 1 everything must behave exactly as now. That way the one caller that creates the view and the one that drives it keep their behaviour unless they opt in.

I could scale inside the view instead, with a matrix scale type on mainImage. That would fight the gravity-based placement that setAlign relies on. A WRAP_CONTENT ImageView sized by its drawable would also stay at the unscaled crop's size unless I also managed its measured size. Producing an already-enlarged bitmap keeps the view side untouched. The bitmap's own size then drives the WRAP_CONTENT layout exactly as the 150 px crop does today. I use createScaledBitmap with filtering off, matching setPreviewImage. For alignment work, sharp enlarged pixels are more honest than a blurred guess.

The source side is computed in one place, as the larger of 1 and Math.round(mPreviewSizePx / mZoom). At zoom 1 that is 150, so the offsets x - 75 and y - 75 and the Rect handed to AdjustTo are exactly what they are now. The floor of one pixel keeps very large zooms from asking for an empty square. With the range I allow it never comes into play at the default size, but mPreviewSizePx is a package-visible field and could be set small.

For the range I clamp to 1 through 8 and expose both bounds as public constants so callers can build a control around them. Below 1 the view would shrink the crop, which is the opposite of what this view is for. Above 8, a 150 px preview would be built from a source square of about 19 px, which is no longer useful. NaN would pass through Math.max and Math.min unchanged and poison every later size calculation, so I ignore it and keep the previous zoom.

One example, using the numbers the existing comments use. moveTo(40, 30) on a 300 wide, 400 high snapshot at zoom 1 gives offset (-35,-45). AdjustTo clips that to left 0, top 0, width 115 and height 105. The view shows a 115 by 105 crop, exactly as today. At zoom 2 the source side is 75, so the offset is 40 - 37 = 3 and 30 - 37 = -7. AdjustTo gives left 3, top 0, width min(78, 300) - 3 = 75, and height min(68, 400) - 0 = 68. That 75 by 68 crop is scaled to 150 by 136. The shown region comes from a square half as wide, at twice the size.

The enlargement step has to get bitmap ownership right, because this class already recycles bitmaps by hand. The intermediate crop from createBitmap is only a temporary once it has been scaled, so it should be recycled. There are two cases where it must not be. One is when createScaledBitmap hands back the very same object, which it does when the target size equals the source. The other is when createBitmap handed back the snapshot itself, which it may do when the clipped rectangle covers the whole snapshot. Recycling in that second case would destroy orginalImage under the caller. At zoom 1 I skip the scaling entirely and return the crop as is, so the default path does not even allocate a second bitmap.

Both calls sit inside the existing try. A zero-size clip still throws from createBitmap before any scaling happens. The printed exception and the null cropedImage behave as the existing comment describes, so that comment stays true.

Changing the zoom while the user is dragging should update what they see without waiting for the next touch move. For that I remember the last point given to moveTo, plus a flag saying that a point has been shown at all. setZoom then calls moveTo again with that point when three conditions hold: the clamped value actually changed, a point exists, and orginalImage is still present and not recycled. Without that last check, a zoom change following a moveTo made with no snapshot, whether after destroy or before setPreviewImage, would dereference a null snapshot in moveTo. destroy clears the flag, so a destroyed preview does not later redraw a stale point against a new snapshot. setPreviewImage keeps its current behaviour and does not redraw by itself, because the caller probably follows it with moveTo anyway.

Rounding is worth noting. At zoom 4 the source side is Math.round(37.5) = 38, and the scaled crop is 152 px rather than 150. At 3 it is exactly 50 and 150. The shown size is therefore "about" mPreviewSizePx rather than exactly. Since the frame is sized by the caller and the image is placed by gravity, a couple of pixels either way are harmless. I say so in the comments rather than forcing an exact size. Forcing it would mean scaling the image by a factor slightly different from the zoom that was set.

Near the snapshot edges the clipped crop is smaller than the source square, exactly as today. It is now scaled by the same factor, so an edge crop at zoom 2 shows at twice its clipped size. The point under the finger is then no longer at the centre of the preview, but that is already true at zoom 1. setAlign's gravity still decides where the smaller image sits in the frame.

The comments need to follow the new behaviour. The class header gains a sentence on zoom. The comment on mPreviewSizePx no longer describes the cropped square in general, only at zoom 1, so it becomes the side of the shown square. The moveTo comment gains the zoom 2 example next to the existing one. isDestroyed and getPreviewImage do not change, and neither does setAlign.

A test should pin down several things. At the default zoom, moveTo(40, 30) on a 300 by 400 snapshot still yields a 115 by 105 crop. At zoom 2 the same call yields 150 by 136. setZoom(0.5f) reads back as 1, setZoom(20f) as 8, and setZoom(Float.NaN) leaves the previous value. setZoom after destroy must not throw. Finally, at any zoom, a clip that covers the whole snapshot must leave getPreviewImage non-recycled.

@@ -2,7 +2,9 @@
  * Acts as a magnifier: holds a snapshot bitmap and shows a square crop of it around a given point
  * in an inner ImageView. setPreviewImage must supply the snapshot before moveTo is called. moveTo
  * clips the square to the snapshot, replacing and recycling the previous crop, and setAlign places
- * the inner image inside the frame by gravity. destroy recycles both bitmaps.
+ * the inner image inside the frame by gravity. setZoom magnifies the crop: the square taken from
+ * the snapshot shrinks by the zoom factor and is scaled back up, so the shown area stays about the
+ * same size. destroy recycles both bitmaps.
  */
 package com.torbedor.idsmart.ui.editor;
 
@@ -32,13 +34,31 @@
 	public static final int BOTTOM_CENTER = 21;
 	public static final int BOTTOM_RIGHT_CORNER = 22;
 
+	/**
+	 * Allowed range for the magnification factor.
+	 */
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 8f;
+
 	private ImageView mainImage = null;
 	private Bitmap orginalImage = null, cropedImage = null;
 
 	/**
-	 * Side of the cropped square in raw pixels.
+	 * Side of the shown square in raw pixels. At zoom 1 this is also the side of the square
+	 * cropped from the snapshot.
 	 */
 	int mPreviewSizePx = 150;
+
+	/**
+	 * Magnification applied to the crop. At 1 the crop is shown pixel for pixel.
+	 */
+	private float mZoom = MIN_ZOOM;
+
+	/**
+	 * Last point passed to moveTo, so a zoom change can redraw the same spot.
+	 */
+	private int mLastX, mLastY;
+	private boolean mHasPosition = false;
 
 	public DragPreview(Context context) {
 		super(context);
@@ -69,6 +89,33 @@
 		return rect;
 	}
 
+	/**
+	 * Side of the square taken from the snapshot, never below one pixel. The shown square is
+	 * this side times the zoom, so it is about mPreviewSizePx after rounding.
+	 */
+	private int getSourceSizePx() {
+		return Math.max(1, Math.round(mPreviewSizePx / mZoom));
+	}
+
+	/**
+	 * Scales a crop up by the current zoom, without filtering. At zoom 1 the crop is returned as
+	 * is. The intermediate crop is recycled unless it was returned unchanged or is the snapshot
+	 * itself.
+	 */
+	private Bitmap magnify(Bitmap crop) {
+		if (mZoom == MIN_ZOOM) {
+			return crop;
+		}
+
+		int width = Math.max(1, Math.round(crop.getWidth() * mZoom));
+		int height = Math.max(1, Math.round(crop.getHeight() * mZoom));
+		Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, false);
+		if (scaled != crop && crop != orginalImage) {
+			crop.recycle();
+		}
+		return scaled;
+	}
+
 	private void initialize(Context context) {
 		setBackgroundColor(Color.rgb(0x24, 0x24, 0x24));
 
@@ -94,6 +141,8 @@
 			cropedImage.recycle();
 			cropedImage = null;
 		}
+
+		mHasPosition = false;
 	}
 
 	public Bitmap getPreviewImage() {
@@ -109,7 +158,9 @@
 	}
 
 	/**
-	 * Centres the crop on (x, y), e.g. (40,30) with 150 px gives offset (-35,-45) before clipping.
+	 * Centres the crop on (x, y). The source square is mPreviewSizePx divided by the zoom, e.g.
+	 * (40,30) with 150 px at zoom 1 gives offset (-35,-45) before clipping, and at zoom 2 a 75 px
+	 * square at offset (3,-7) that is then shown at twice its size.
 	 */
 	public void moveTo(int x, int y) {
 		if (cropedImage != null) {
@@ -117,19 +168,24 @@
 			cropedImage = null;
 		}
 
-		int offsetX = x - mPreviewSizePx / 2;
-		int offsetY = y - mPreviewSizePx / 2;
+		mLastX = x;
+		mLastY = y;
+		mHasPosition = true;
+
+		int sourceSizePx = getSourceSizePx();
+		int offsetX = x - sourceSizePx / 2;
+		int offsetY = y - sourceSizePx / 2;
 		// Height goes in right and width in bottom, matching how AdjustTo reads them.
 		Rect view = new Rect(0, 0, orginalImage.getHeight(),
 				orginalImage.getWidth());
-		Rect pos = AdjustTo(new Rect(offsetX, offsetY, mPreviewSizePx,
-				mPreviewSizePx), view);
+		Rect pos = AdjustTo(new Rect(offsetX, offsetY, sourceSizePx,
+				sourceSizePx), view);
 
 		// If the clipped size is zero, createBitmap throws; the exception is printed and
 		// cropedImage stays null, so the image view is cleared.
 		try {
-			cropedImage = Bitmap.createBitmap(orginalImage, pos.left, pos.top,
-					pos.bottom, pos.right);
+			cropedImage = magnify(Bitmap.createBitmap(orginalImage, pos.left,
+					pos.top, pos.bottom, pos.right));
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -207,4 +263,29 @@
 	public void setPreviewImage(Bitmap bmp, int width, int height) {
 		orginalImage = Bitmap.createScaledBitmap(bmp, width, height, false);
 	}
+
+	public float getZoom() {
+		return mZoom;
+	}
+
+	/**
+	 * Sets how much the crop is magnified, clamped to MIN_ZOOM..MAX_ZOOM; NaN is ignored. If a
+	 * point has already been shown and the snapshot is still usable, the preview is redrawn
+	 * around that point at once.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped == mZoom) {
+			return;
+		}
+		mZoom = clamped;
+
+		if (mHasPosition && orginalImage != null && !orginalImage.isRecycled()) {
+			moveTo(mLastX, mLastY);
+		}
+	}
 }
